The account area of the app shows either the WeChat nickname or the full mobile number, and every screen has to work out for itself which one applies. The full number ends up on screen in plain view. The user manager should offer one ready name for the signed-in user. That name should be the WeChat nickname when there is one, otherwise the mobile number with its middle digits hidden.

Today the user manager stores `nickName`, `mobile` and `openid` and hands each one back raw through its getters. `isLogin` treats a non-empty mobile or openid as signed in. The main screen repeats that logic itself: it checks `getOpenId()`, shows `getNickName()` in that case, and otherwise writes `getMobile()` straight into the account label. Any other screen that wants to show who is signed in has to copy that branch. The mobile number is always shown in full, because nothing here offers a hidden form of it.

The choice of name belongs in this class, since it already knows what each stored field means. I plan two public getters. `getMaskedMobile()` returns the stored number with only its first three and last four characters visible. `getDisplayName()` returns the nickname when an openid is stored and the nickname is non-empty, and falls back to the masked mobile otherwise. The hiding itself goes in a private static helper next to `str`, because it works on a plain string and not on the stored settings. I considered making `getMobile()` return the masked form. I rejected that because probably the server calls need the real number, and the main screen reads it directly. So `getMobile()` keeps its meaning and the existing callers see no difference until they choose to switch.

For the masking, a number of 7 characters or fewer is returned as it is. There is nothing in the middle to hide once 3 leading and 4 trailing characters stay visible. That also covers the empty string, which `getMobile()` returns by default when nobody is signed in. Longer numbers get one `*` for each hidden character, so the length of the number stays the same. For an 11-digit number such as 13812345678, today's code shows 13812345678. The new `getMaskedMobile()` gives 138****5678. For a WeChat user with openid set and nickName "Lin", `getDisplayName()` gives "Lin". A device-only user with neither mobile nor openid gets "" from `getDisplayName()`, which fits `isLogin()` being false for them.

One edge case is a WeChat login whose nickname came back empty or null. `saveUser` stores that as "" through `str`, so `getDisplayName()` falls through to the masked mobile, which may also be empty. It never returns the raw openid, which is not meant for display. No stored keys change, so saved settings and the server exchange stay as they are.

A test should pin down several cases. An 11-digit number becomes 138****5678. Strings of exactly 7 characters and of 0 characters come back unchanged. An 8-character string hides exactly one character. `getDisplayName()` prefers the nickname only when an openid is present, and ignores a leftover nickname when only a mobile is stored.

@@ -55,6 +55,18 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
 
+    /** Hides the middle of a mobile number: the first 3 and last 4 characters stay, the rest become '*'. */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(mobile.substring(mobile.length() - 4)).toString();
+    }
+
     private boolean isVipOnServer() {
         return isPermanentVip() || getVipTime() > System.currentTimeMillis();
     }
@@ -109,6 +121,22 @@
         return !TextUtils.isEmpty(getMobile()) || !TextUtils.isEmpty(getOpenId());
     }
 
+    /** The mobile number with its middle digits hidden, for showing on screen; empty if none. */
+    public String getMaskedMobile() {
+        return maskMobile(getMobile());
+    }
+
+    /**
+     * The name to show for the signed-in user: the WeChat nickname when signed in with WeChat,
+     * otherwise the mobile number with its middle digits hidden; empty when not signed in.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(getOpenId()) && !TextUtils.isEmpty(getNickName())) {
+            return getNickName();
+        }
+        return getMaskedMobile();
+    }
+
     /** Unbinds the mobile number on the server and forgets it here; the device account stays. */
     public void logout() {
         ApiClient.logout();
